The voice call ball takes its position, size and label once, when the controller is created, and keeps them for the life of the process. If the device is then rotated, unfolded or given another display size, the ball sits in the wrong place and can land beyond the screen edge, so the user loses the way back to the call. A language change also leaves the old label.

The ball should match the current screen and language, both while it is up and the next time it appears. On an unchanged screen, its position must not be reset.

The controller computes the ball's bounds inside `init`, from `ScreenUtils.getScreenWidth()`, `ScreenUtils.getScreenHeight()` and `dpToPx`, and passes them to `view.setBounds`. `onHide` then only checks the overlay permission, calls `view.show()`, makes the view visible and starts the animation. `onHide` never looks at the screen again. The file's header comment says that a single instance is created lazily, so these numbers describe whatever screen existed when the controller was first needed, and every later call reuses them.

A concrete case shows the damage. Take a 1080 by 2400 screen at density 2.75. 72 dp is 198 px and 10 dp is 28 px, so the present code passes 854, 1320, 198 and 198. After a rotation the screen is 2400 wide and 1080 high, but the bounds are still 854 and 1320. If the second argument is the top offset, as its derivation from the height suggests, the ball now starts 240 px below the bottom edge. With the new code the rotated screen gives 2174 and 594, which is the same right-hand placement as in portrait.

Density has the same problem in a milder form. If the user changes the display size so that density goes from 2.75 to 3.0 on the same 1080 px width, the present code keeps a 198 px ball at 854. The new code passes 834 as the first bound and 216 as the size, because 72 dp is now 216 px and 10 dp is 30 px. This is why the comparison has to include density as well as width and height.

The smallest fix would be to call `setBounds` at the start of every `onHide`. I don't want that, for two reasons. First, it does nothing for a ball that is already up when the device turns, and that is the likeliest moment, since the user is in another app at that point. Second, a floating ball can probably be dragged, and placing it afresh on each `onHide` would throw away the position the user chose even though the screen is the same.

So I remember the screen that the bounds were computed for, as a small `ScreenSpec` of width, height and density held in `placedOn`. `placeOnScreen` returns at once when the current screen equals `placedOn`, so repeated `onHide` calls on one screen never touch the bounds. When the screen does differ, the ball goes back to its default place. A dragged position is lost in that case, but an offset chosen on a portrait screen has no clear meaning on a landscape one, and the default place is at least on the screen.

For the ball that is already up I need a signal. The application context offers `registerComponentCallbacks`, and `onConfigurationChanged` covers rotation, folding, display size and language in one place. The controller has no Activity to rely on, and the ball exists precisely when the call screen is not in front, so an application-level callback fits better than anything tied to a window. I register it once at the end of `init`, after `view` is assigned, and never unregister it, because the instance is meant to live as long as the process.

The callback must not bring back a ball that should be hidden, so I need to know whether the ball is up. View visibility is a poor source for that: `onShow` calls `view.remove()` without changing visibility, so a removed ball can still report `VISIBLE`. An `isFloating` flag is clearer. `onHide` sets it once the permission check has passed, and both `onShow` and `onReset` clear it. Without the clear in `onReset`, a rotation after the call ends would show a ball for a call that no longer exists.

When the ball is up and the screen has changed, `onScreenChanged` simply calls `onHide`. That path already holds the permission check, the `show` call, the visibility and the animation, so I avoid a second copy of the sequence. If the overlay permission has been revoked in the meantime, `onHide` does nothing, which is the right result here too. The cost is that `view.show()` probably triggers the `setOnShow` callback and so calls `FloatBallService.start` again. `onShow` doesn't stop that service, so a repeated start already happens on an ordinary hide, show and hide sequence.

I can't assume that `setBounds` moves a view which is already attached. `placeOnScreen` therefore calls `view.remove()` before it sets new bounds, and the `view.show()` that follows in `onHide` attaches the view with them. This also matters after `onReset`, which hides the view without removing it, so the view may still be attached when the next call starts. In `init` nothing has been shown yet and `placedOn` is null, so the removal is skipped there and the constructor makes the same `setBounds` call as today.

A ball that is not up needs no work when the screen changes, because the next `onHide` runs `placeOnScreen` before `view.show()`. `VoiceCallManager` runs `onHide` with a delay of 500, presumably milliseconds, so the screen may well turn between the request and the showing. Reading the screen inside `onHide` handles that without extra code.

The label is a separate matter from the placement. `StringUtils.getString(R.string.voice_calling)` is read once in `init`, so a language change leaves the old text on the ball. `onScreenChanged` sets the text again on every configuration change, before it checks `isFloating`, so a hidden ball is also correct when it next appears. A change of language alone leaves width, height and density equal, so the ball gets its new text without being taken down and shown again.

Tests should pin down the bounds for both orientations with the numbers above, and check that a second `onHide` on the same screen makes no further `setBounds` call. They should also check that a configuration change with a new screen size shows a floating ball again with new bounds, and that the same change after `onShow` or `onReset` shows nothing. On a device it is worth confirming that `ScreenUtils` already reports the rotated size when `onConfigurationChanged` arrives. I expect it does, and if it ever lags, the next `onHide` still corrects the placement.

@@ -3,10 +3,13 @@
  * calling" label. A single lazily created instance is built from the application context. onHide
  * shows it with its animation when overlay permission is held, and onShow removes it. The view's
  * show callback starts FloatBallService. Its close button stops that service, quits the call and
- * resets the view. A tap asks the voice provider to return to the call.
+ * resets the view. A tap asks the voice provider to return to the call. The ball is placed again
+ * when the screen size or density changes, and its label follows the language.
  */
 package floatball
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import cm.nm.c.fb.floatball.FloatBallService
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,19 +39,26 @@
         ServiceRouter.getInstance().getService(IVoiceProvider::class.java)
     }
 
+    /**
+     * The screen values that the ball's bounds depend on.
+     */
+    private data class ScreenSpec(val width: Int, val height: Int, val density: Float)
+
+    /**
+     * Screen that the current bounds were computed for, or null before the first placement.
+     */
+    private var placedOn: ScreenSpec? = null
+
+    /**
+     * True from the moment onHide shows the ball until the next onShow or onReset.
+     */
+    private var isFloating = false
+
     init {
         val context = Utils.getApp()
         view = FloatLorsaFenView(context)
 
-        // With density 2.75, 72 dp is 198 px and 10 dp is 28 px, so the first bound is
-        // ScreenUtils.getScreenWidth() minus 226.
-        val dp72 = dpToPx(72)
-        view.setBounds(
-            ScreenUtils.getScreenWidth() - dp72 - dpToPx(10),
-            (ScreenUtils.getScreenHeight() * 0.55).toInt(),
-            dp72,
-            dp72
-        )
+        placeOnScreen()
         // Replaces the view's default text so that it reads as a call rather than a match.
         view.setText(StringUtils.getString(R.string.voice_calling))
         view.setOnClickListener { onButtonClick(this, it) }
@@ -62,6 +72,14 @@
         view.setOnShow {
             FloatBallService.start(view.context)
         }
+        // Never unregistered, since the single instance lives as long as the process.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                onScreenChanged()
+            }
+
+            override fun onLowMemory() {}
+        })
     }
 
     /**
@@ -71,6 +89,43 @@
     private fun dpToPx(dip: Int): Int {
         val metrics = Utils.getApp().resources.displayMetrics
         return (dip * metrics.density + 0.5f).toInt()
+    }
+
+    private fun currentScreen(): ScreenSpec {
+        val density = Utils.getApp().resources.displayMetrics.density
+        return ScreenSpec(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), density)
+    }
+
+    /**
+     * Gives the ball its default place, unless it was already placed on this same screen.
+     */
+    private fun placeOnScreen() {
+        val screen = currentScreen()
+        if (screen == placedOn) return
+        // The view may still be attached with its old bounds, so it is taken down first.
+        if (placedOn != null) view.remove()
+
+        // With density 2.75, 72 dp is 198 px and 10 dp is 28 px, so the first bound is the screen
+        // width minus 226.
+        val dp72 = dpToPx(72)
+        view.setBounds(
+            screen.width - dp72 - dpToPx(10),
+            (screen.height * 0.55).toInt(),
+            dp72,
+            dp72
+        )
+        placedOn = screen
+    }
+
+    /**
+     * Refreshes the label, and shows a floating ball again if its bounds no longer fit the screen.
+     * A hidden ball is placed by the next onHide.
+     */
+    private fun onScreenChanged() {
+        view.setText(StringUtils.getString(R.string.voice_calling))
+        if (isFloating && currentScreen() != placedOn) {
+            onHide()
+        }
     }
 
     companion object {
@@ -96,12 +151,15 @@
     }
 
     override fun onShow() {
+        isFloating = false
         view.remove()
     }
 
     override fun onHide() {
         val context = Utils.getApp()
         if (FloatWindowManager.hasPermission(context)) {
+            placeOnScreen()
+            isFloating = true
             view.show()
             // Restores visibility, which onReset leaves GONE.
             view.visibility = View.VISIBLE
@@ -110,6 +168,7 @@
     }
 
     override fun onReset() {
+        isFloating = false
         view.visibility = View.GONE
         view.stopMatchAnimation()
     }
